countSince takes a start time but honours it only the first time. Once a count is held in memory, every later call gets that number whatever start it passes, so records that age out of a rolling window are never dropped and a caller asking about another period gets the wrong answer. Removing one old record also lowers the count even if it lay outside the window.

Make countSince answer for the start it is given. Frequent rolling calls should stay cheap: a start up to a minute later may share the previous answer. After a single removal the public count may read -1 until countSince is called again.

The contract of countSince is in its parameter: the number of records since earliestTime. The present body goes to the wrapper only when isCountUnset() is true, that is, when count equals -1. In every other state it returns the cached number and never looks at earliestTime. The comment above the condition says so openly, which tells me the behaviour is known, but it does not make the answer right.

Two things go wrong. The first is ageing. deleteBefore passes the current time minus 604800000 milliseconds, so the window is meant to roll forward, yet the cached number belongs to the start that was in force when it was read. Records that slip out of the last seven days stay counted for as long as the object lives, unless something resets the count. InsightStatManager keeps an instance in a member called database, so that life is probably as long as the manager's own. The second is a caller with a different period, who silently receives a count for somebody else's.

Suppose the count is read as 5 for start 1000000 and one record is then saved. Today countSince(2000000) returns 6, and so does countSince(0), although the first may cover far fewer rows and the second may cover more. What I want is that both of these read the table with their own start, while countSince(1030000), only thirty seconds later, may still return 6 from memory.

The cause is that the cache holds a value without the question it answers. So I store the start next to the count, in a private field named countedSince, and set it in the same branch that assigns count from the wrapper. The assignment order is safe: if the query throws, neither field has changed, and the old number still sits beside its old start.

Comparing the two starts for equality would be the purest rule, but it would make the cache useless for the callers it probably exists for. Anyone who computes the current time minus some days passes a new value nearly every millisecond, and each call would become a query. Dropping the cache altogether has the same cost. I therefore accept a start that lies less than 60000 milliseconds after the counted one. The price is that a record which aged out within the last minute can still be included, which seems fair for a count over days, and the request allows it explicitly.

The allowance runs in one direction only. A start earlier than the counted one asks for rows that were never looked at, so a negative difference always leads to a fresh read. A difference of exactly 60000 also reads again, since the comparison is strict. It matters too that countedSince moves only on a real read and not on a cache hit: otherwise a caller polling every few seconds would drag the reference point along and the count would never be refreshed. With the start fixed at the last read, a steady poller gets a new count once its start has moved on by a minute.

deleteById needs a different treatment. It subtracts one when a row was removed, but it knows only an id, not whether that row lay inside the counted window. With a cached 3 and two removed rows that are older than the window, the number drops to 1 while the true answer is still 3. Worse, subtracting from an unset count gives -2, which isCountUnset() does not recognise, so countSince would hand out -2 until a later save or deletion changed the count again. I could query straight after each removal, but a caller that removes records one after another would then pay for a read every time. Putting the count back to -1 is cheaper, and the next countSince does the one read that is needed. The log text in that branch already speaks of a reset.

This makes the unset state much more common, so save has to respect it. Today a successful insert on an unset count turns -1 into 0, which then passes for a loaded count of zero. After a removal followed by a save, that would be an outright wrong answer. The increment therefore happens only when a count is loaded; otherwise it stays at -1 and the later read includes the new row anyway.

For a loaded count, save still adds one without checking the record's own time, because I do not know from these lines how the bean exposes it. New records probably carry the current time, so they fall in the window. If one does not, the count is one too high until the next read, which a rolling caller now reaches by itself.

deleteBefore keeps its reset followed by a reload. The reset is still needed, because the reload may come within a minute of the previous read and would then be answered from memory. Only its comment has to change, since the stale value is now possible rather than certain. The public count field keeps its name and its meaning of -1, but anyone who reads it directly can now meet -1 after a removal; whether such readers exist still has to be checked.

Tests should load a count for a known start and check that a start 59999 later is served from memory, that 60000 later and 1 earlier both read the table, and that removing a record older than the window leaves the next answer unchanged. A removal followed by a save and then a count should match the table as well. They need a working database behind the wrapper, so they probably belong with the device or emulated Android tests.

@@ -1,8 +1,9 @@
 /*
  * Implements the insight store on top of the shared database wrapper and caches the record count
- * in memory. The constructor initialises the wrapper and loads the count. After that, save and
- * deleteById adjust the cached count by one, while deleteBefore sets it back to -1 so that
- * countSince reads it again from the database.
+ * in memory, together with the start of the time window it was read for. The constructor
+ * initialises the wrapper and loads the count. After that, save adds one to a loaded count, while
+ * deleteById and deleteBefore set it back to -1 so that countSince reads it again from the
+ * database. countSince also reads it again when it is asked about another window.
  */
 package app.insight2;
 
@@ -15,10 +16,23 @@
 public class InsightDatabaseManager implements InsightDao {
 
     /**
-     * -1 means the count is not loaded; countSince queries the database only in that state and
-     * otherwise returns this cached value.
+     * How far, in milliseconds, a requested window may start after the counted one and still be
+     * answered from memory. Callers that ask for "now minus some days" pass a slightly later start
+     * on every call; without this allowance each of those calls would query the database.
+     */
+    private static final long WINDOW_DRIFT_MS = 60000L;
+
+    /**
+     * Number of records in the window that starts at countedSince. -1 means the count is not
+     * loaded; countSince then queries the database whatever start it is given.
      */
     public int count = -1;
+
+    /**
+     * Start of the window that count was read for. It moves only when the database is read, so
+     * repeated calls cannot push the next read off forever. Meaningless while count is -1.
+     */
+    private long countedSince;
 
     public InsightDatabaseManager(Context context) {
         // Must run before any other wrapper call, because the wrapper's openDatabase relies on the
@@ -33,8 +47,10 @@
         Logger.debugFormat(this, "save:%s", new Object[]{insightDatabaseBean.toString()}, 24, "_InsightDatabaseManager.java");
         long insert = InsightDbWrapper.getInstance().insert(insightDatabaseBean, biztype);
         // Only a positive row id counts as a successful insert, so a failed insert leaves the
-        // count unchanged.
-        if (insert > 0) {
+        // count unchanged. An unset count stays unset, because adding one to -1 would pass for a
+        // loaded count of zero; the next countSince finds the new row in the table. A new record
+        // is taken to lie in the counted window.
+        if (insert > 0 && !isCountUnset()) {
             int newCount = this.count + 1;
             this.count = newCount;
             Logger.debugFormat("InsightDatabaseManager", "save--count++ mCount:%d", new Object[]{Integer.valueOf(newCount)}, 28,
@@ -49,8 +65,8 @@
         try {
             if (InsightDbWrapper.getInstance().tableExists()) {
                 InsightDbWrapper.getInstance().deleteBefore(earliestTime);
-                // Without this reset, countSince would return the stale cached value instead of
-                // querying the table after the deletion.
+                // Without this reset, countSince could return the cached value from before the
+                // deletion, when the last read was for nearly the same window.
                 this.count = -1;
                 countSince(System.currentTimeMillis() - 604800000);
             } else {
@@ -70,11 +86,13 @@
     public void deleteById(long id) {
         Logger.debug("InsightDatabaseManager", "remove:" + id, 60, "_InsightDatabaseManager.java");
         if (InsightDbWrapper.getInstance().tableExists()) {
-            // The count is adjusted only when at least one row was actually removed.
+            // The count is reset only when at least one row was actually removed. The id does not
+            // tell whether that row lay in the counted window, so subtracting one could be wrong;
+            // the next countSince reads the count again instead.
             if (InsightDbWrapper.getInstance().deleteById(id) > 0) {
                 Logger.debugFormat(this, "remove--resetCount  mCount:%d", new Object[]{Integer.valueOf(this.count)}, 64,
                         "_InsightDatabaseManager.java");
-                this.count--;
+                this.count = -1;
                 return;
             }
             return;
@@ -87,17 +105,27 @@
     public int countSince(long earliestTime) {
         Logger.debugFormat(this, "count--getCount  mCount:%d", new Object[]{Integer.valueOf(this.count)}, 34,
                 "_InsightDatabaseManager.java");
-        // Because the query runs only when the count is unset, earliestTime is ignored once a
-        // count is cached: after a load of 5 and one save, countSince(anything) returns 6 without
-        // touching the database.
-        if (isCountUnset()) {
+        // The cached count answers only for the window it was read for: after a load of 5 for
+        // start 1000000 and one save, countSince(1030000) returns 6 without touching the database,
+        // while countSince(2000000) and countSince(0) both query the table.
+        if (isCountUnset() || !isCountedWindow(earliestTime)) {
             this.count = InsightDbWrapper.getInstance().countSince(earliestTime);
+            this.countedSince = earliestTime;
             Logger.debugFormat("InsightDatabaseManager", "count--getCount  mCount:%d", new Object[]{Integer.valueOf(this.count)}, 37,
                     "_InsightDatabaseManager.java");
         }
         return this.count;
     }
 
+    /**
+     * Tells whether a loaded count may answer for a window starting at earliestTime. A start
+     * before the counted one never qualifies, because the older records were not counted.
+     */
+    private boolean isCountedWindow(long earliestTime) {
+        long drift = earliestTime - this.countedSince;
+        return drift >= 0 && drift < WINDOW_DRIFT_MS;
+    }
+
     public final boolean isCountUnset() {
         return this.count == -1;
     }
